The about screen's setup only half prepares what the screen shows. Each of the four rows has its icon and caption written out by hand in the same repeated form, with the switch preset mixed in at the end. The mainland flag is left out altogether: it is read when the view model is created and never again, so a later setup of the same view model keeps a stale region. Restructure the setup so each row is described once, briefly, and every run also brings the region up to date. Icons, captions and the personalization switch must stay as they are.

The setup lives in initData, which writes the same pair of statements for every row: fetch a drawable into title, fetch a string into subtitle. Only the target item and the two resource ids differ between the four pairs. After the last pair come two statements that matter in a different way, because they turn the switch on and preset it from the user's stored flag. Those two are easy to miss at the end of so much repetition, and so is the fact that one value of the screen is not handled there at all.

That value is mainland. Its initializer calls AppHelper.isMainland() once, and the comment above it says outright that it is not refreshed. A view model normally outlives the view it serves, for instance across a configuration change, and the fragment has its own initData, which probably calls this one each time it is set up. On such a second run the captions are fetched again and the switch is preset again, but the region stays as it was at construction. What isMainland() bases its answer on still has to be checked; if it is fixed for the life of the process, reading it again simply gives the same answer.

I put the repeated pair into one private method, fillRow, that takes the item, a drawable id and a string id. Each row then becomes a single call naming exactly what is particular to it, and the switch statements stand out as the exception they are. The ids are both plain ints, so swapping them would compile; I mark the parameters with DrawableRes and StringRes so that lint can catch that. This needs two more imports from the annotation package that NonNull already comes from. I considered filling the rows in where they are declared, but then a repeated setup would no longer fetch the captions again, which it does today.

For the region I keep the initializer and add a read in initData. Dropping the initializer would leave the field empty until setup runs, and the generated binding takes viewModel.mainland directly, so it could meet a null. I also leave the declared type as it is. A type argument would be tidier and would spare an unchecked warning on the new call, but the binding code depends on this field and the gain is not worth disturbing it.

The tempting next step is to fetch the user again as well. I decide against it. The fragment writes switch changes back through the same user object, so replacing that object during setup could separate the row from the place where the changes go. The user therefore stays the one obtained at construction, and the comment at the top should say so plainly, along with what each setup run now does. The comment on mainland becomes false and has to change too.

Take a view model created while isMainland() returns true, and set up again after it starts to return false. Under the present lines mainland still holds true after the second initData; under the new ones it holds false. If the answer has not changed, set receives an equal boxed value and ObservableField notifies nobody, so the extra read costs no redraw. For a user whose isPersonalization() is false, the personalization row ends with switchOn true and checked false both before and after the change.

A test should call initData twice with a different region answer in between and check that mainland follows the second one. It should also pin the icon and caption of all four rows, since a mismatched id in one of the short calls is the likeliest slip, and check that checked matches the user's flag for both true and false. Nothing outside this class has to change: the item fields, mainland and initData keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows of the about screen. The user is fetched when the view model is created, and
- * initData reads its personalization flag to preset the one row that shows a switch. The fragment
+ * Holds the rows of the about screen. The user is fetched when the view model is created and kept
+ * from then on. Every call of initData fills in the rows, reads the user's personalization flag to
+ * preset the one row that shows a switch, and reads the region again. The fragment
  * writes switch changes back through this same user object, so the row and the stored value stay
  * in step.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.syronor.mood.R;
@@ -22,7 +25,8 @@
 public class AboutViewModel extends NavBarViewModel {
     UserEntity user = SyncCloudManager.getUser();
     /**
-     * Read once at construction and not refreshed afterwards.
+     * Read at construction, so that the binding never meets an empty value, and again by every
+     * call of initData.
      */
     public ObservableField mainland = new ObservableField<>(AppHelper.isMainland());
     //鼓励我们
@@ -44,23 +48,27 @@
 
     public void initData(){
         //鼓励我们
-        encourageItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_encourage));
-        encourageItem.subtitle.set(getApplication().getString(R.string.setting_encourage));
-
+        fillRow(encourageItem, R.drawable.icon_setting_encourage, R.string.setting_encourage);
         //隐私政策
-        privacyItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_privacy));
-        privacyItem.subtitle.set(getApplication().getString(R.string.privacy));
-
+        fillRow(privacyItem, R.drawable.icon_setting_privacy, R.string.privacy);
         //用户协议
-        agreementItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_agreement));
-        agreementItem.subtitle.set(getApplication().getString(R.string.agreement));
-
+        fillRow(agreementItem, R.drawable.icon_setting_agreement, R.string.agreement);
         //个性化
-        personalizationItem.title.set(getApplication().getDrawable(R.drawable.icon_setting_personalization));
-        personalizationItem.subtitle.set(getApplication().getString(R.string.setting_personalization));
+        fillRow(personalizationItem, R.drawable.icon_setting_personalization, R.string.setting_personalization);
         // Only this row turns its switch on, and it starts checked from the user's stored
         // personalization flag.
         personalizationItem.switchOn.set(true);
         personalizationItem.checked.set(user.isPersonalization());
+
+        // The region may have changed since the view model was created.
+        mainland.set(AppHelper.isMainland());
+    }
+
+    /**
+     * Sets the icon and the caption of one row.
+     */
+    private void fillRow(SettingItemViewModel item, @DrawableRes int icon, @StringRes int caption) {
+        item.title.set(getApplication().getDrawable(icon));
+        item.subtitle.set(getApplication().getString(caption));
     }
 }
